The goods detail reply only offers its stock, sale number and freight as raw text. Every screen that needs the numbers has to parse them itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The stock comment even warns that it must be parsed before it is compared with a wanted quantity. The reply should give these three counts as numbers, marking unreadable values clearly instead of throwing. It should also answer whether the stock covers a wanted quantity, and it must never approve an order when the stock is unknown.

DataBean holds every value of the detail reply as a String. Among them are goods_stock, goods_sale_number and goods_expressnum. The comments say what kind of text they hold: stock is "Stock as text; compare it with a wanted quantity only after parsing", and freight is "Freight as integer text". Yet the class gives callers nothing beyond the raw getters. Every consumer that wants a number has to write its own conversion and decide for itself what a null or odd value means.

The program shows what that leads to. The detail screen computes a total with Integer.valueOf on getGoods_hprice(), and that throws as soon as the text is not a plain integer. The program shows no stock check before buying, though such a check is exactly the kind of comparison the field comment warns about. Nothing in the bean helps the caller get it right, and an unreadable stock could easily turn into a comparison that passes or an exception that stops the screen.

I want the bean itself to offer the parsed counts, so the rule for bad values lives in one place next to the fields it concerns. I add three int getters: getSaleCount, getStockCount and getExpressFee. All of them go through one private static parseCount helper. I also add hasStockFor(int quantity), which answers the question the stock comment is really about.

For unreadable text I return a sentinel rather than throwing or quietly returning zero. Zero is a meaningful value for all three fields: no sales yet, sold out, or free shipping. A missing freight reported as 0 would look like free delivery, and that is wrong. So parseCount returns a public constant COUNT_UNKNOWN, set to -1, whenever the text is null, empty after trimming, not a whole number, too large for an int, or negative. A count can never properly be negative, so folding negative values into "unknown" keeps the range clean: a caller sees either a real count of zero or more, or -1. I make the constant public so callers can compare against a name instead of a bare -1.

The constant is static, and that matters because the reply is filled in by a reflection-based parser. Static fields are skipped by such parsers, so the new member does not add a key the server is expected to send. The existing private fields and getters stay exactly as they are. The adapters and the activity keep receiving the same Strings and lists they get today.

hasStockFor is deliberately conservative. A quantity below 1 gives false, because asking whether zero or minus two items are in stock is not a purchase and should not read as approval. Otherwise it returns getStockCount() >= quantity. Since an unknown stock is -1 and the quantity is at least 1 at that point, an unknown stock always yields false without a separate branch. An order can never slip through on a stock value the bean could not read.

I considered parsing the prices too, since the activity's Integer.valueOf on goods_hprice is the most fragile call in sight. But the class comment only says prices are number texts. Prices may well carry decimals, and a whole-number parser would either reject "12.50" or tempt someone to truncate it. Money needs its own decision about representation, so I leave goods_rprice and goods_hprice untouched. I keep this change to the three count fields whose comments and meaning clearly describe integers.

I also leave memeber and goods_tiyan alone. They decide whether the user may buy, their string comparison with "1" is documented as intended, and they have nothing to do with counting.

A few examples with the new lines. With goods_stock set to "3", getStockCount() gives 3, hasStockFor(2) gives true and hasStockFor(5) gives false. With goods_stock null, getStockCount() gives -1 and hasStockFor(1) gives false. Today the same caller would get a null String and would have to guard against it before calling any parse method. With goods_expressnum " 8 ", parseCount trims first and getExpressFee() gives 8. With "12.0" it gives -1, because Integer.parseInt rejects the decimal point. With "0" it gives 0, so free shipping stays distinguishable from unknown. A text such as "99999999999" overflows an int, parseInt throws NumberFormatException, and the helper catches it and returns -1.

Some edge cases follow from using Integer.parseInt. A leading plus sign is accepted, so "+4" reads as 4, which is harmless. Internal blanks such as "1 0" are rejected, which is the safe reading. I use trimmed.length() == 0 rather than isEmpty so the check reads the same on older platform levels, although either would work. The try block only wraps the parse and the sign check, so nothing else can be swallowed by the catch.

Some comments become stale and need fixing. The stock field comment currently tells the reader to parse before comparing, and it should now point to getStockCount and hasStockFor. The freight comment should mention getExpressFee. The class Javadoc and the file header should say that the three counts can also be read as numbers and that those getters never throw. The new methods each get a short Javadoc that names the COUNT_UNKNOWN outcome, so callers do not have to read parseCount to learn it.

A test should pin down several things. Plain integers parse to their values. Null, empty, blank, decimal, negative and overflowing texts all give -1. Surrounding blanks are ignored. Zero stays zero for the freight. For hasStockFor it should cover the boundaries: a stock equal to the quantity gives true, one less gives false, a quantity of 0 gives false, and an unknown stock gives false for any quantity. It should also check that the existing String getters still return the texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the goods detail reply: names, prices, stock, purchase flags and three lists for the banner
  * images, detail images and parameter rows. All values come from the parser of the reply.
+ * The stock, sale number and freight are also offered as parsed numbers.
  */
 package com.brabedor.hongdoushopping.bean;
 
@@ -8,7 +9,9 @@
 
 /**
  * Reply of the goods detail request (/home/newgoods/newdetails). Prices and counts are
- * number texts; memeber and goods_tiyan are "1" when the user may buy.
+ * number texts; memeber and goods_tiyan are "1" when the user may buy. The stock, sale number
+ * and freight can also be read as numbers through the count getters of DataBean, which never
+ * throw.
  */
 public class GoodsDetailBean {
     private DataBean data;
@@ -18,6 +21,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the count getters when the text is missing, empty, negative or not a
+         * whole number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String goods_name;
         private String goods_image;
         /**
@@ -27,11 +36,12 @@
         private String goods_hprice;
         private String goods_sale_number;
         /**
-         * Stock as text; compare it with a wanted quantity only after parsing.
+         * Stock as text; getStockCount() gives it parsed and hasStockFor(int) compares it with a
+         * wanted quantity.
          */
         private String goods_stock;
         /**
-         * Freight as integer text.
+         * Freight as integer text; getExpressFee() gives it parsed.
          */
         private String goods_expressnum;
         /**
@@ -67,12 +77,45 @@
             return goods_sale_number;
         }
 
+        /**
+         * Sale number parsed as a whole number, or COUNT_UNKNOWN when the text cannot be read.
+         */
+        public int getSaleCount() {
+            return parseCount(goods_sale_number);
+        }
+
         public String getGoods_stock() {
             return goods_stock;
         }
 
+        /**
+         * Stock parsed as a whole number, or COUNT_UNKNOWN when the text cannot be read.
+         */
+        public int getStockCount() {
+            return parseCount(goods_stock);
+        }
+
+        /**
+         * Whether the stock covers the wanted quantity. A quantity below 1 or an unreadable stock
+         * gives false, so an unknown stock never lets an order through.
+         */
+        public boolean hasStockFor(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            return getStockCount() >= quantity;
+        }
+
         public String getGoods_expressnum() {
             return goods_expressnum;
+        }
+
+        /**
+         * Freight parsed as a whole number, or COUNT_UNKNOWN when the text cannot be read. Zero
+         * stays zero, so free shipping and an unknown freight can be told apart.
+         */
+        public int getExpressFee() {
+            return parseCount(goods_expressnum);
         }
 
         public String getMemeber() {
@@ -93,6 +136,26 @@
 
         public List<ParamsBean> getParams() {
             return params;
+        }
+
+        /**
+         * Reads a count text sent by the server. Surrounding blanks are ignored; null, empty,
+         * negative and non-integer texts give COUNT_UNKNOWN instead of an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
